The card info call leaves no trace of its own. When a lookup goes wrong, nobody can tell from the log which server address was built, whether the request carried a usable cpf_id at that moment, or whether the response was given any card info. Please make these steps traceable. A missing body, a null or empty cpf_id, and a null response body should stand out as warnings, while normal steps stay at a quiet debug level. The cpf_id value and the card contents must never appear in the log. Results and stored values stay as they are.

Three steps in this call decide how a lookup turns out, and all three are silent. generateUrl formats the getCardInfo address from whatever LibraryFeatures.isREAL_SERVER() says at that moment and returns it directly. The request's setBody and the response's setBody each end in a plain this.body = body, with no look at what arrived. If a lookup fails, the log cannot separate a wrong server from an empty request or an empty answer, because none of those states is written down.

I want the main record in generateUrl. It is the one place that knows the address, and it can also read the request's body field. The tempting alternative is to warn about a bad cpf_id in the request's setBody, but that method stores a reference, so a caller may attach the body first and fill cpf_id afterwards. A warning there would be wrong for perfectly good callers. By the time the address is built the request is probably complete, so the state seen then is the one worth judging. I still have to check that the sending code builds the address after the body is attached; if it does not, the warning would come too early, though nothing else would change.

The address goes into a local variable, and that same string is both logged and returned. Calling isREAL_SERVER() a second time just for the log line would be shorter to write, but the two answers could differ if the setting changes in between, and then the log would name a server the request never used. With one evaluation the record cannot disagree with the result, and the format string and both hosts stay the same.

Take a request whose body has cpf_id set to an empty string. Today generateUrl returns the address and leaves no sign that anything is odd. With the new lines it returns the same address and writes a WARNING that ends in "built with cpf_id of length 0". If no body was ever attached, the warning ends in "built with no body" instead. With a cpf_id of "12345" the text ends in "cpf_id of length 5" and goes out at FINE, which the default logging setup does not show.

The cpf_id itself must stay out of the log, so a small private helper turns a body into one of three texts: no body, a null cpf_id, or its length. The length is enough to spot an empty or cut-off value. The helper reads the field directly, which the nested types may do, and it tests for null before asking for the length, so a bare request cannot fail inside the diagnostics. Both request methods use it, which keeps their wording the same.

In the request's setBody I only record, at FINE, whether a body was set or replaced, plus that description. The response side is different, because a null there means there is no card info to read. Suppose a response already holds card info and setBody(null) is called: today the old value vanishes without a trace, while the new lines write a WARNING saying that card info was held before, and then store null exactly as now. A non-null body gives a FINE line saying stored or replaced, with nothing from the card object in it. Both records come before the assignment, because they need the old value and because the comments there promise that the assignment is the last step.

I use java.util.logging because it comes with the standard library and needs no new dependency. The messages are joined strings and not templates with parameters, since a handler is free to print the raw message and would then lose the values. The logger is a constant on IUsimInfo, so all nested types share one name to filter on. A field in an interface is public, which is a small cost, and the interface comment has to stop saying that it only groups types.

A test should attach a handler to that logger with the level opened to FINE. It should pin the WARNING for no body, null cpf_id and empty cpf_id, FINE for a filled one, and that the logged address equals the returned one. It should also check that a recognisable cpf_id never turns up in any message, and that getBody still returns the same reference, or null, after each setBody.

@@ -26,12 +26,21 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only groups the three nested types under one name; the interface itself declares no methods, so
- * nothing implements it for behaviour.
+ * Groups the three nested types under one name and holds the logger they share; the interface
+ * itself declares no methods, so nothing implements it for behaviour.
  */
 public interface IUsimInfo 
 {
+	/**
+	 * Shared by the nested types so that one lookup can be followed under a single name. Neither
+	 * the cpf_id value nor any card data may be written to it.
+	 */
+	Logger USIM_LOGGER = Logger.getLogger(IUsimInfo.class.getName());
+
 	/**
 	 * Outgoing side of the call, pairing the endpoint URL with the body that holds cpf_id.
 	 */
@@ -78,8 +87,28 @@
 				int result = second+(ModuleSettings.isFlagFive(second) ? 1 : 0);
 			}
 
-			return  String.format("%s/api/mobile/getCardInfo",
+			String url = String.format("%s/api/mobile/getCardInfo",
 				   LibraryFeatures.isREAL_SERVER()? "https://live.example":"https://test.example");
+
+			// Judged here and not in setBody, because cpf_id may be filled after attaching.
+			boolean incomplete = body == null || body.cpf_id == null || body.cpf_id.isEmpty();
+			USIM_LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+				   "getCardInfo url " + url + " built with " + describeBody(body));
+			return url;
+		}
+		
+		/**
+		 * Tells for a log line whether cpf_id is there and how long it is. The value itself is
+		 * left out on purpose.
+		 */
+		private static String describeBody(BodyOfIUsimInfo body){
+			if (body == null) {
+				return "no body";
+			}
+			if (body.cpf_id == null) {
+				return "cpf_id null";
+			}
+			return "cpf_id of length " + body.cpf_id.length();
 		}
 		
 		/**
@@ -117,6 +146,9 @@
 				int second = com.dalleria.raonucp.a.o(first+(ConstantProvider.isMatching(first) ? 1 : 0)+8218) ? 1 : 0;
 				int result = second+(ModuleChecks.isCheckSeven(second) ? 1 : 0);
 			}
+
+			USIM_LOGGER.log(Level.FINE, "getCardInfo request body "
+				   + (this.body == null ? "set: " : "replaced: ") + describeBody(body));
 
 			// Assigned only after the checks above, so this is the last step of the setter.
 			this.body = body;
@@ -188,6 +220,14 @@
 				int result = second+(ZeroPayCheckFlags.isPassW(second) ? 1 : 0);
 			}
 
+			if (body == null) {
+				USIM_LOGGER.log(Level.WARNING, "getCardInfo response body set to null, "
+					   + (this.body == null ? "no card info held before" : "card info was held before"));
+			} else {
+				USIM_LOGGER.log(Level.FINE, "getCardInfo response body "
+					   + (this.body == null ? "stored" : "replaced"));
+			}
+
 			// The only place the response body changes, done as the final step.
 			this.body = body;
 		}
